The splash screen is the first thing every launch goes through, and with ads on it does avoidable work before the one request the user is actually waiting for. It builds and inflates the progress dialog and starts the rewarded preload before the splash app-open ad is requested. Its navigation timers also outlive the splash: the 13-second backstop and the 5-second ads-off delay stay queued after it has moved on or been destroyed, and they keep the activity alive until they fire. The splash request should go out first, and nothing should stay pending once the splash is gone.

With ads enabled, onCreate calls loadAds first. loadAds fills the static unit ids and then, if the activity is not finishing, builds a Dialog. That means requestWindowFeature, a transparent background, setCancelable, and inflating ad_progress_dialog through setContentView. It then builds an AdLoadRequest and calls rewarded.RewardAd.load with exitBannerAdUnitId. Only after all that does it reach the block that creates the SplashAdLoadCallback and calls AppOpenAd.load with splashAppOpenAdUnitId. The splash ad is what holds the user on this screen, so every bit of main-thread work ahead of its request adds directly to launch latency. Inflating a dialog layout is not free.

The timers have a related weakness. The 13-second timeoutTask and the handler are created at the very end of the ads-on branch, after loadAds and after the consent request. The ads-off branch posts an anonymous Runnable on a throwaway new Handler() with no reference kept, so nothing can cancel it. goToStartActivity sets isLaunched, starts X_StartActivity and calls finish(), but it never cancels anything. When navigation happens early, the pending task stays queued and holds the finished activity for the rest of its delay. SplashAdLoadCallback removes the timeout itself before navigating, but the empty-id path and the ads-off path do not.

There is also an ordering hazard. SplashAdLoadCallback calls launch.handler.removeCallbacks(launch.timeoutTask), and handler is only assigned after loadAds has already fired the app-open request. That is probably fine because the ad callback is asynchronous. Still, the callback depends on fields that are not yet set when the request leaves.

My plan is to create handler at the top of onCreate and arm the navigation task before any ad work. In the ads-on branch, the same 13000 ms timeoutTask is posted before loadAds instead of after the consent request. In the ads-off branch, the 5000L delay stays exactly as it is, but the Runnable is stored in timeoutTask and posted on the shared handler so it can be cancelled. Arming the backstop a little earlier shifts the 13 seconds by only the time loadAds and the consent request take to issue. That is a small amount, and it makes the budget closer to what the user actually experiences.

Inside loadAds, the splash block moves ahead of the rewarded preload, and the dialog construction and RewardAd.load follow it unchanged except for indentation. The rewarded block used to sit inside the else of the adsEnabled check. That branch's if returns early, so moving the block after the splash code runs it under the same conditions. One case needs care. When adsEnabled holds but splashAppOpenAdUnitId is empty, the splash block calls goToStartActivity, which calls finish(). If that still happened before the preload, isFinishing() would turn true and the preload would be skipped. So that branch only records that navigation is due, and goToStartActivity runs after the preload block. That path still starts the rewarded load, as it does today. The preload's isFinishing() check now runs after the app-open request rather than before it. That changes nothing unless the app-open callback were to arrive synchronously, which is probably not the case.

I considered deferring the whole preload with handler.post so it runs after the first frame. I rejected that because a fast splash load would finish the activity first, and the deferred preload would then be dropped or run against a finished activity. The exit ads probably rely on that preload. Sharing one AdLoadRequest between the two loads is unrelated to the problem, so I leave both builders as they are.

goToStartActivity now removes timeoutTask from handler right after setting isLaunched, guarded against either being null, so the first navigation releases the pending task at once. SplashAdLoadCallback still does its own removeCallbacks first, and a second removal is harmless. I also add onDestroy to do the same removal before super.onDestroy(). This covers the case where the splash is torn down without navigating, for example on a configuration change. Today the old instance's timer would probably still fire goToStartActivity on the dead instance, whose own isLaunched is false, and launch X_StartActivity alongside the new instance's navigation. With the removal, only the live instance navigates.

Two examples. With ads on and the hardcoded splash id ending in 0000000001, today the order is: ids, dialog built and inflated, rewarded request, app-open request, consent request, then the timeout armed. With the new lines it is: timeout armed, ids, app-open request, dialog built and inflated, rewarded request, consent request. With ads off, today an untracked 5000 ms runnable fires even if the splash was destroyed at 2000 ms. Under the new lines the same 5000L task is tracked, and onDestroy at 2000 ms cancels it.

The field names that other code touches stay the same: handler, timeoutTask, interstitialCallback, consentInformation, adsLoaded, isLaunched and the static ids. timeoutTask is now also set in the ads-off branch, which no caller can mind, and a test that calls timeoutTask.run() still reaches goToStartActivity. The comment saying the timeout is a backstop remains true and moves with the scheduling.

A test should check three things. After an ads-on onCreate, handler and timeoutTask are non-null before the splash callback is invoked. After goToStartActivity, the handler no longer holds timeoutTask, so advancing the looper past 13000 ms starts nothing more. With show_ads stored as false, destroying the activity before 5000 ms means X_StartActivity is never started.

@@ -79,16 +79,32 @@
         SharedPreferences prefs = getSharedPreferences("ad_preferences", MODE_PRIVATE);
         // A missing key reads as true, so ads are enabled until something stores false.
         adsEnabled = prefs.getBoolean("show_ads", true);
+        handler = new Handler();
         if (!adsEnabled) {
-            // Ads are disabled: continue after a short delay
-            new Handler().postDelayed(new Runnable() {
+            // Ads are disabled: continue after a short delay. The task is kept so that leaving the
+            // splash early can cancel it.
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     goToStartActivity();
                 }
-            }, 5000L);
+            };
+            handler.postDelayed(timeoutTask, 5000L);
 
         } else {
+            // The backstop is armed before any ad request goes out, so an ad callback always
+            // finds the handler and the task it has to cancel.
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Navigate to X_StartActivity if ads take too long to load
+                    goToStartActivity();
+                }
+            };
+            // This is a backstop: if no ad callback navigates within 13000 ms, this task does it.
+            // If an ad callback has already navigated, isLaunched turns this call into a no-op.
+            handler.postDelayed(timeoutTask, 13000);
+
             loadAds();
 
             ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
@@ -121,18 +137,6 @@
                     new ConsentUpdateFailureListener()
             );
 
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Navigate to X_StartActivity if ads take too long to load
-                    goToStartActivity();
-                }
-            };
-            // Initialize the handler and schedule the timeout task for 13 seconds
-            handler = new Handler();
-            // This is a backstop: if no ad callback navigates within 13000 ms, this task does it.
-            // If an ad callback has already navigated, isLaunched turns this call into a no-op.
-            handler.postDelayed(timeoutTask, 13000);
         }
     }
 
@@ -156,22 +160,11 @@
 
             rewardAdUnitId = "ca-app-pub-0000000000000000/0000000004";
             exitBannerAdUnitId = "ca-app-pub-0000000000000000/0000000005";
-
-            // A finishing activity skips building the dialog and the rewarded load.
-            if (!isFinishing()) {
-                // The dialog is only built and configured here. It is then handed to
-                // ProgressDialogAdCallback together with this activity.
-                final Dialog progressDialog = new Dialog(getApplicationContext());
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.setCancelable(false);
-                progressDialog.setContentView(R.layout.ad_progress_dialog);
-                AdLoadRequest.Builder adRequestBuilder = new AdLoadRequest.Builder();
-                AdLoadRequest adRequest1 = new AdLoadRequest(adRequestBuilder);
-                rewarded.RewardAd.load(this, exitBannerAdUnitId, adRequest1, new ProgressDialogAdCallback(progressDialog, this));
-            }
-        }
-
+        }
+
+        // The splash request goes out before the rewarded preload, because the splash ad is what
+        // the user waits on; building and inflating the progress dialog first only delays it.
+        boolean navigateAfterPreload = false;
         // The splash load starts only when the static adsLoaded flag is still false and no
         // app-open ad is held yet.
         if (!adsLoaded && this.interstitialAd == null) {
@@ -190,9 +183,29 @@
                             1,
                             interstitialCallback);
                 } else {
-                    goToStartActivity();
+                    // Navigation waits until the rewarded preload below has been started, so an
+                    // empty splash id still leaves the preload running.
+                    navigateAfterPreload = true;
                 }
             }
+        }
+
+        // A finishing activity skips building the dialog and the rewarded load.
+        if (!isFinishing()) {
+            // The dialog is only built and configured here. It is then handed to
+            // ProgressDialogAdCallback together with this activity.
+            final Dialog progressDialog = new Dialog(getApplicationContext());
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setCancelable(false);
+            progressDialog.setContentView(R.layout.ad_progress_dialog);
+            AdLoadRequest.Builder adRequestBuilder = new AdLoadRequest.Builder();
+            AdLoadRequest adRequest1 = new AdLoadRequest(adRequestBuilder);
+            rewarded.RewardAd.load(this, exitBannerAdUnitId, adRequest1, new ProgressDialogAdCallback(progressDialog, this));
+        }
+
+        if (navigateAfterPreload) {
+            goToStartActivity();
         }
     }
 
@@ -209,10 +222,24 @@
             return;
         }
         isLaunched = true;
+        // The splash is leaving, so the pending navigation task is dropped instead of holding
+        // this activity until its delay runs out.
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         Intent startIntent = new Intent(X_LaunchActivity.this, X_StartActivity.class);
         startActivity(startIntent);
         // Finishing the splash removes it from the back stack, so pressing back in X_StartActivity
         // does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate later or stay referenced by its pending task.
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
 }
